The notes screen tests only ever list one note per month, so nothing checks that several notes in the same month share a single month header. Nothing checks that deleting one of them keeps that header while the last one takes it away, or that notes in a later month keep their own header. Nothing checks that an edited reminder still posts the edited title and text when it fires, or that the empty-list image hides once a note exists. The existing list checks also never confirm there are no extra rows. Cover these cases.

The test class drives ReminderActivity through its own views and reads the list back child by child. Every assertion on the list picks a fixed child index: child 0 as a month header and child 1 as the first note, and in the multi-year test headers at even indexes with notes at odd ones. That works only because every scenario so far puts exactly one note in each month. The class comment even states the rule outright: the list alternates month headers and note rows. That describes the data the tests happen to create, not how the screen groups notes.

So the grouping itself is untested. With two notes dated today and a third 42 days on, the list should hold five children. One header for this month, its two notes, then a header for the later month and its note. Under the alternation picture child 2 would be a header. Under the grouping the screen exists to do, it is the second note of this month. None of the current tests could tell the two apart, and a screen that wrongly emitted a header per note would still pass all of them.

Deletion has the same gap. The one delete check covers removing the only note, where the header goes too and the list ends with zero children. The interesting case is removing one of two notes in a month. The header must stay and the other note must remain under it. Only when the last note of the month goes should the header vanish, and it should take no other month with it.

Rather than sprinkle more index arithmetic through the tests, I want one helper that reads the whole list back, top to bottom, as strings. A note row is its title. A header is its month text with a "# " prefix so the two kinds cannot be confused. The existing loop in the reopening part of the minute test already tells rows from headers by whether a child holds titleNote, so the helper uses the same rule rather than inventing another. Comparing a whole list then checks order, kind and count at once. For the plain add test that is the list of "# " plus the current month followed by "Morning". That is stricter than the present checks of child 0 and child 1, because a stray extra child would now fail.

Within one month I do not know the order the screen uses for two notes saved on the same day. It could be by insertion, by id or by time, and the existing minute test deliberately compares alarms as a set "whatever order the rows come in". So for this month's two notes I compare the titles as a set, and I pin exactly the positions of the headers and of the later month's block. Before deleting child 1, I record which title it was and expect the other one to remain at child 1. That avoids betting on the order while still checking that the right note survived.

For the later month I reuse at and pickDate, the same way the multi-year test dates its January note. at(42, 10, 0) is always in a later month than today, since no month has more than 31 days. It can roll into next year in December, which the date picker allows up to next December. The header text for it comes from the same "MMMM yyyy" English format the existing tests use, applied to that calendar's time in the default zone.

The second gap is editing a reminder. The minute test proves an edit reschedules the alarm at the same minute. The fire test proves a fresh reminder posts its title and text. Nothing joins them, so an edit that reschedules the alarm while still carrying the old text would pass. The new test saves a note with the default reminder through addNote with reminder true. It pops that first alarm with getNextScheduledAlarm so the queue holds only what the edit schedules. Then it changes both title and description and saves. Next it pops the edit's alarm, checks it against the first within the same 2000 ms tolerance the other alarm checks use, fires it and idles the main looper. Exactly one notification should be posted, carrying "Night prayer" and "Psalm 4". Popping rather than peeking also makes the test indifferent to whether the screen replaces the earlier alarm or leaves it queued.

The empty image is the third gap. The delete test checks that notesemptyImg becomes visible when the last note goes, but nothing checks the other direction. The plain add test is the natural place. Before the first note the image should be visible, and after a successful add it should be gone, next to the existing check that the editor layer is gone.

In the multi-year test the loop checks six children by index but not that there are only six. One more assertion on the child count closes that, since a duplicate header or a leftover row after the edit would otherwise slip through. I keep the loop as it is. Its even and odd reading is still correct there because each month holds a single note.

The comment at the top of the class has to change because it states the alternation as a property of the list. The new wording says each month header comes before the notes of its month. Child 0 is still a header and child 1 the first note, which is what the existing tests rely on, and the comment mentions the new helper. The comment in the tomorrow-reminder test about child 1 stays true because it deletes each note before the next save.

The new assertions need Arrays for the expected lists, so java.util.Arrays joins the imports. Everything else the new code uses is already in the file: list, text, ArrayList, List and TreeSet.

No existing assertion is dropped or loosened. All the new checks are extra assertions or new test methods, and the new tests use only views and shadows the file already drives: addNotesBtn, saveTV, editLayout, deleteLayout, the date dialog, and the AlarmManager and NotificationManager shadows. The toasts they expect, "Notes added successfully", "Notes edited successfully" and "Note deleted", are the same texts the existing tests already assert.

@@ -4,8 +4,9 @@
  * NotificationManager shadows. setUp sets a default time zone in which the wall clock reads about
  * 10:00, and tearDown restores the zone. Tests move the clock later by swapping the default zone
  * again. newNote opens the editor, addNote and saveReminder fill it in and save it, and pickDate
- * drives the date dialog. The list alternates month headers and note rows, so child 0 is a header
- * and child 1 is the first note.
+ * drives the date dialog. The list puts each month header before the notes of that month, so
+ * child 0 is a header and child 1 is the first note; listed reads the whole list back in that
+ * order, a header as "# " and its month and a note as its title.
  */
 package com.sysano.Activity;
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -187,9 +189,30 @@
         }
     }
 
+    /**
+     * Reads the list top to bottom: a month header as "# " and its month text, a note as its
+     * title. Comparing the whole result checks the kind, order and number of children at once.
+     */
+    private List<String> listed() {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View child = list().getChildAt(i);
+            // Only note rows hold titleNote; every other child is a month header.
+            if (child.findViewById(R.id.titleNote) != null) {
+                listed.add(text(child, R.id.titleNote));
+            } else {
+                listed.add("# " + text(child, R.id.titleMonth));
+            }
+        }
+        return listed;
+    }
+
     @Test
     public void addNoteIsStoredAndListedUnderItsMonth() {
+        // With no notes yet the empty image shows; the first saved note hides it.
+        assertEquals(View.VISIBLE, visibility(R.id.notesemptyImg));
         addNote("Morning", "Read a chapter", false);
+        assertEquals(View.GONE, visibility(R.id.notesemptyImg));
 
         assertEquals("Notes added successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Morning", stored().get(0).get(2));
@@ -200,6 +223,8 @@
         assertEquals(month, text(list().getChildAt(0), R.id.titleMonth));
         assertEquals("Morning", text(list().getChildAt(1), R.id.titleNote));
         assertEquals("Read a chapter", text(list().getChildAt(1), R.id.descriptionNote));
+        // The header and the note are the only children.
+        assertEquals(Arrays.asList("# " + month, "Morning"), listed());
     }
 
     @Test
@@ -237,6 +262,33 @@
         assertEquals(1, posted.size());
         assertEquals("Evening prayer", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Psalm 23", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anEditedReminderPostsTheEditedTextWhenItFires() {
+        addNote("Evening prayer", "Psalm 23", true);
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        // The alarm of the first save is popped, so only the one set again by the edit is left to
+        // fire, whether or not the screen replaces the earlier one.
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarmManager).getNextScheduledAlarm();
+
+        list().getChildAt(1).performClick();
+        click(R.id.editLayout);
+        ((EditText) activity.findViewById(R.id.title_edt)).setText("Night prayer");
+        ((EditText) activity.findViewById(R.id.descriptionTV)).setText("Psalm 4");
+        click(R.id.saveTV);
+        assertEquals("Notes edited successfully", ShadowToast.getTextOfLatestToast());
+
+        ShadowAlarmManager.ScheduledAlarm edited = shadowOf(alarmManager).getNextScheduledAlarm();
+        // Only the text changed, so the alarm keeps its time within the usual 2000 ms.
+        assertEquals(first.triggerAtTime, edited.triggerAtTime, 2000d);
+        shadowOf(alarmManager).fireAlarm(edited);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Night prayer", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Psalm 4", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -358,6 +410,8 @@
         for (int i = 0; i < shown.length; i++) {
             assertEquals(shown[i], text(list().getChildAt(i), i % 2 == 0 ? R.id.titleMonth : R.id.titleNote));
         }
+        // No header or row is listed beyond the expected ones.
+        assertEquals(shown.length, list().getChildCount());
     }
 
     @Test
@@ -402,6 +456,48 @@
         // Deleting the only note removes its month header too, leaving no children.
         assertEquals(0, list().getChildCount());
         assertEquals(View.VISIBLE, visibility(R.id.notesemptyImg));
+    }
+
+    @Test
+    public void notesOfOneMonthShareItsHeaderUntilTheLastOfThemIsDeleted() {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        String thisMonth = monthFormat.format(new Date());
+        // 42 days on is always in a later month, since no month has more than 31 days.
+        Calendar later = at(42, 10, 0);
+        String laterMonth = monthFormat.format(later.getTime());
+        addNote("First", "", false);
+        addNote("Second", "", false);
+        newNote("Later");
+        pickDate(later);
+        click(R.id.saveTV);
+        assertEquals("Notes added successfully", ShadowToast.getTextOfLatestToast());
+
+        // Both notes of this month sit under one header, in whatever order the screen keeps, and
+        // the later month has its own header.
+        List<String> listed = listed();
+        assertEquals(listed.toString(), 5, listed.size());
+        assertEquals("# " + thisMonth, listed.get(0));
+        assertEquals(new TreeSet<>(Arrays.asList("First", "Second")), new TreeSet<>(listed.subList(1, 3)));
+        assertEquals(Arrays.asList("# " + laterMonth, "Later"), listed.subList(3, 5));
+
+        // Deleting one of this month's notes keeps the header and the other note.
+        String deleted = listed.get(1);
+        list().getChildAt(1).performClick();
+        click(R.id.deleteLayout);
+        assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
+        listed = listed();
+        assertEquals(Arrays.asList("# " + thisMonth, deleted.equals("First") ? "Second" : "First",
+                "# " + laterMonth, "Later"), listed);
+        assertEquals(2, stored().size());
+
+        // Deleting the last note of the month takes its header with it; the later month stays.
+        list().getChildAt(1).performClick();
+        click(R.id.deleteLayout);
+        assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("# " + laterMonth, "Later"), listed());
+        assertEquals(1, stored().size());
+        assertEquals("Later", stored().get(0).get(2));
+        assertEquals(View.GONE, visibility(R.id.notesemptyImg));
     }
 
     @Test
